The channel config map read during init is a map of strings, but the only typed way to read it is getIntConfig. Callers that need a text value have to pull the map, check for null and trim by hand. Callers that need a flag have to make up their own rule for what counts as true. Numeric values too large for an int, such as ids, simply throw. The config object should also offer text, long and on/off readings of a key. They should follow the same forgiving rules the class already applies to missing keys and to the attach string, so every caller reads settings the same way.

The class keeps a `Map<String, String>` of channel settings next to the app and channel identifiers. There are two ways to ask it about a key. `hasConfig` reports whether the key is present and returns false when no map has been set. `getIntConfig` returns 0 when the map is unset, the key is missing or the value is null, and otherwise hands the raw string to `Integer.parseInt`. Everything else means calling `getChannelConfigMap` and repeating those null checks. The class header says plainly that normalising happens on the way out, so the missing readers belong here and not scattered across callers.

The gap has three parts. No method returns a setting as text, though text is what the map actually stores. No method reads a flag, and flags are among the most common channel settings. `getIntConfig` is capped at int range. For a value like "3000000000" it throws `NumberFormatException` today, and there is no way around that short of parsing the raw map.

For text I want the same rule `getChannelAttach` already uses. Null or blank gives "", and anything else comes back trimmed. Reusing that rule means a caller who knows the attach behaviour can guess the new one, and it avoids a second, slightly different idea of "empty". So a missing key, a null value and "   " all come back as "", and " abc " comes back as "abc".

For numbers I add a long reader that mirrors `getIntConfig` exactly, with `Long.parseLong` in place of `Integer.parseInt`. It returns 0 when there is nothing to read, and it throws on malformed text the same way. I do not trim here and I do not swallow the exception. The int reader's documented contract is that " 12" throws. A long reader that quietly accepted it would leave two numeric readers with different rules, which is worse than either rule alone. `getIntConfig` itself keeps its behaviour and its comment.

For flags I want the lenient reading a settings file usually needs. The value is trimmed first, and then "true" in any letter case or "1" means true. Anything else means false, including a missing key, an unset map, "0", "no" and "". A flag reader that threw on "yes" would be a trap in code that runs during init. I build it on the text reader so the trimming and the null handling come from one place. `Boolean.parseBoolean` already handles case and returns false for "". I only add the "1" check.

To keep the lookup rule in one place, I add a small private helper. It returns the raw value, or null when the map is unset or has nothing usable under the key. `getIntConfig` is rewritten on top of it. The old code checked `containsKey` before `get`. For a `Map` the two forms give the same answer, since a missing key and a key mapped to null both yield null from `get`, and both led to 0 before. So `getIntConfig` still returns 0 in exactly the same cases and still throws for the same strings. `hasConfig` stays as it is, because callers may use it to tell "absent" from "present but empty", and the new readers deliberately blur that difference.

Take a map holding "uid" → "3000000000" and "debug" → " TRUE ". Today `getIntConfig("uid")` throws `NumberFormatException`, and reading "debug" takes manual map access. With the new readers, `getLongConfig("uid")` gives 3000000000. `getBooleanConfig("debug")` gives true, because the trimmed "TRUE" parses as true regardless of case. `getStringConfig("debug")` gives "TRUE". `getStringConfig("name")` on a missing key gives "", and `getBooleanConfig("name")` gives false. `getIntConfig("uid")` still throws as before.

Nothing in the stored state changes. There are no new fields, `copy` still shares the map, and `toString` prints the same text. The init code sets the map through `setChannelConfigMap`, and the server call and the init test read only app id, channel id and app key. None of that is touched, so those paths behave identically. The header comment is updated to say that typed readers for text, long and flags also normalise on the way out, so it stays true.

Tests should pin down several things. `getStringConfig` gives "" for an unset map, a missing key, a null value and a blank value, and it trims otherwise. `getLongConfig` gives 0 for the missing cases, parses values beyond int range, and throws for " 12" just like `getIntConfig`. `getBooleanConfig` gives true for "true", "TRUE", " true " and "1", and false for "0", "yes", "" and a missing key. A regression case should confirm that `getIntConfig` still returns 0 for a key mapped to null and still throws for "abc".

I also considered a single generic reader that takes a parser, and a set of readers that each take a default value. The generic reader would push parsing rules onto every caller, which is the problem I am trying to remove. The defaults would double the surface for little gain, since every reader here already has a documented "nothing there" answer. Three concrete readers plus a private lookup keep the class small and its rules easy to state in each method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the app and channel identifiers, the app key, an attach string and the channel config map
  * read during init, with setters that return the object so values can be set in one chain.
- * getChannelAttach and getIntConfig normalise values on the way out instead of on input.
+ * getChannelAttach and getIntConfig normalise values on the way out instead of on input, and so
+ * do the typed readers for text, long and flag settings in the channel config map.
  */
 package com.talvavia.rhsdk.real;
 
@@ -36,6 +37,13 @@
         return channelConfigMap == null ? false : channelConfigMap.containsKey(key);
     }
 
+    /**
+     * The raw value for the key, or null when the map is unset, the key is missing or its value is null.
+     */
+    private String rawConfig(String key) {
+        return channelConfigMap == null ? null : channelConfigMap.get(key);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -46,13 +54,17 @@
      * NumberFormatException.
      */
     public int getIntConfig(String key) {
-        if (channelConfigMap != null && channelConfigMap.containsKey(key)) {
-            String data = channelConfigMap.get(key);
-            if (data != null) {
-                return Integer.parseInt(data);
-            }
-        }
-        return 0;
+        String data = rawConfig(key);
+        return data == null ? 0 : Integer.parseInt(data);
+    }
+
+    /**
+     * Same rules as getIntConfig but with Long.parseLong, for values such as ids that may not fit
+     * in an int. Returns 0 when there is nothing to read; " 12" or "abc" throws NumberFormatException.
+     */
+    public long getLongConfig(String key) {
+        String data = rawConfig(key);
+        return data == null ? 0L : Long.parseLong(data);
     }
 
     public SdkConfig setAppId(int appId) {
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Same normalising as getChannelAttach: an unset map, a missing key, a null value or a blank
+     * value gives "", other values are trimmed, so " x " becomes "x".
+     */
+    public String getStringConfig(String key) {
+        String data = rawConfig(key);
+        return (data == null || data.trim().isEmpty()) ? "" : data.trim();
+    }
+
+    /**
+     * After trimming, "true" in any case or "1" gives true. Anything else, including an unset map
+     * or a missing key, gives false and never throws.
+     */
+    public boolean getBooleanConfig(String key) {
+        String data = getStringConfig(key);
+        return "1".equals(data) || Boolean.parseBoolean(data);
+    }
+
+    /**
      * Gives a new object that shares the same map object and stores the attach already trimmed.
      */
     public SdkConfig copy() {
